An error handler on a process item can store the caught error in one element of a list, for example tw.local.errs[0]. Today such an expression resolves to nothing, so neither the class check on the receiving variable nor the comparison of two handlers with the same code takes it into account, and a wrong class goes unnoticed.

List elements should be judged by the list's element class, with the existing messages. Models that pass today may then report errors. Whole lists must be treated as now, and an index on a non-list variable, or any deeper path, should stay unchecked.

The lookup in getVariable takes everything after the "tw.local." prefix as the variable name and compares it with the declared names. For tw.local.errs[0] that name is "errs[0]", while the declared variable is called "errs". The comparison fails, and the comment at the catch-event check says what follows: a null result means the check is skipped. The author gets no complaint, which looks exactly like a handler that has been checked and found correct.

This matters because an element of a list is a sensible place for a caught error. The present rule already rejects the whole list as a target, even when the element class is the same, so the natural correction is to write an index after the name. At that point the validation quietly stops helping. The class is known, since the variable carries it through getClassId and the existing comment speaks of it as the element class. Only the reading of the expression is missing.

Two questions have to be answered for an indexed expression: which variable it names, and whether the thing it names is a list or a single value. I let getVariable answer the first by cutting the index off before the name comparison. The second goes into a small holdsList helper, which is true only when the variable is a list and the expression has no index. Both places that currently ask getIsArrayOf directly then ask this helper, so they cannot come to different views of the same expression.

Stripping the index in getVariable alone is not enough. The variable would be found, but getIsArrayOf would still be true for it, so the class check would report every indexed target as a mismatch, including the correct ones. The same-code comparison would go on leaving the type null. Returning a class reference from the lookup instead of a variable is tempting, but the class check has to tell a whole list, which is an error, from an unresolved expression, which is not, and a bare null class cannot carry that difference.

Finding the index needs more care than cutting at the first bracket. In tw.local.errs[0].items[1] the text also ends with a closing bracket, yet it names something inside an element, whose class I do not know here. So getListIndexStart accepts an index only when the bracket that opens first is closed by the very last character. An index containing its own brackets, such as tw.local.errs[tw.local.pos[0]], passes that test. Two indexes in a row, an empty pair of brackets or text after the index do not, and those expressions keep the full text as the name. The scan only counts brackets, so an unbalanced bracket inside a quoted string in the index leaves the expression unresolved, which is the harmless direction.

An index on a variable that is not a list is a separate case. If tw.local.err is a single value of class C, then tw.local.err[0] is not a value of class C in any sense I can establish from the declaration. Returning the variable would let it pass as a C. I could call it a mismatch, but the wanted outcome is to leave it unchecked, so getVariable returns null for it, just as it finds no match today. The first variable with the matching name still decides; the search does not carry on to a later one.

Take a handler of class C that stores into tw.local.errs[0], where errs is a list of D. Under the present lines the lookup name is "errs[0]", nothing matches and no error is added. Under the new lines the index starts right after "errs", the variable is found, holdsList is false because of the index, and C differs from D, so MESSAGE_ID_VARIABLE_TYPE_MISMATCH is added with the full expression as its argument. If errs is a list of C, the result stays silent, now because the classes agree. A plain tw.local.errs remains a mismatch in both cases.

The comparison of two handlers with one code changes with it. Suppose one stores into tw.local.errs[0] and the other into tw.local.errs[1], with errs a list of C. Today both variables are null and so are both types. Afterwards both types are C, and the pair counts as a same-type conflict, as two plain variables of class C probably do already. That follows from the rule itself: different positions in a list do not make the caught errors distinguishable. Two whole lists still leave their types null.

The visible effect is therefore that some models that validate cleanly today gain an error. No new message text is needed. TWProcessItemErrorHandler creates this validator with its no-argument constructor, and that keeps working because only private methods are involved. The comments describing which expressions resolve and how lists are treated have to say the new rule.

A test should pin down the matching and mismatching element class, the whole list as a mismatch, and the same-code pair with two elements of one list. It should also cover the expressions that must stay unchecked: an index on a non-list variable, tw.local.errs[], tw.local.errs[0][1] and tw.local.errs[0].items[1]. One case with a nested index guards the bracket counting, since a simpler search for the first closing bracket would fail there.

@@ -4,8 +4,8 @@
  * then checks that the variable receiving the caught error matches the handler's class. The
  * sibling comparison applies three checks in a fixed order (same code, same type, two catch-alls)
  * and leaves the whole loop at the first conflict, so it reports at most one sibling conflict per
- * call. Variable expressions of the form "tw.local.name" are resolved against the parent process's
- * variables and input and output parameters.
+ * call. Variable expressions of the form "tw.local.name", or "tw.local.name[index]" for one element
+ * of a list, are resolved against the parent process's variables and input and output parameters.
  */
 package com.alvilin.client.persistence.common.validator;
 
@@ -108,8 +108,9 @@
         TWProcessLocalVariable var = null;
 
         if (process != null) {
-            // Only "tw.local." expressions resolve; anything else, or a name not declared in the
-            // process, yields null and the check is skipped.
+            // Only "tw.local." expressions resolve; anything else, a name not declared in the
+            // process, or an index on a variable that is not a list, yields null and the check is
+            // skipped.
             var = getVariable(variableExpression, process);
         }
 
@@ -117,9 +118,10 @@
             return;
         }
 
-        // A list variable is a mismatch even if its element class is the same. For example, a
-        // handler of class C storing into tw.local.errs declared as a list of C is reported.
-        if (var.getIsArrayOf() || !classRef.equals(var.getClassId())) {
+        // A whole list is a mismatch even if its element class is the same. For example, a
+        // handler of class C storing into tw.local.errs declared as a list of C is reported,
+        // while storing into tw.local.errs[0] is accepted.
+        if (holdsList(variableExpression, var) || !classRef.equals(var.getClassId())) {
             String name = processItem.getName() != null ? processItem.getName() : "";
 
             addStandardError(validationErrors, MESSAGE_ID_VARIABLE_TYPE_MISMATCH, VEMessages.getMessage("com.alvilin.client.persistence.common.validator.TWProcessItemErrorHandlerValidator.variable.type.mismatch", name, variableExpression));
@@ -196,11 +198,11 @@
                         TWProcessLocalVariable errHandler2Var = getVariable(errHandler2.getValue(), parentProcess2);
                         Reference<POType.TWClass> errHandler1Type = null;
                         Reference<POType.TWClass> errHandler2Type = null;
-                        // A list variable leaves its type null, so list variables never produce a
-                        // same-type conflict.
-                        if ((errHandler1Var != null) && (errHandler1Var.getIsArrayOf() == false))
+                        // A whole list leaves its type null, so it never produces a same-type
+                        // conflict. One element of a list counts with the element class.
+                        if ((errHandler1Var != null) && !holdsList(errHandler1.getValue(), errHandler1Var))
                             errHandler1Type = errHandler1Var.getClassId();
-                        if ((errHandler2Var != null) && (errHandler2Var.getIsArrayOf() == false))
+                        if ((errHandler2Var != null) && !holdsList(errHandler2.getValue(), errHandler2Var))
                             errHandler2Type = errHandler2Var.getClassId();
 
                         // If only one handler's variable resolves, the types differ and no error
@@ -270,6 +272,44 @@
     }
     
     /**
+     * Tells whether the expression, which resolved to var, names a whole list rather than a single
+     * value or one element of a list.
+     */
+    private boolean holdsList(String expression, TWProcessLocalVariable var) {
+        return var.getIsArrayOf() && getListIndexStart(expression) < 0;
+    }
+    
+    /**
+     * Returns the position of the bracket that opens the index in an expression such as
+     * "tw.local.errs[0]", or -1 if the expression does not end with exactly one index. The index
+     * may contain brackets of its own, as in "tw.local.errs[tw.local.pos[0]]".
+     */
+    private int getListIndexStart(String expression) {
+        if (expression == null || !expression.endsWith("]")) {
+            return -1;
+        }
+        int start = expression.indexOf('[');
+        // There is no opening bracket, or nothing stands between the brackets.
+        if (start < 0 || start + 2 >= expression.length()) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = start; i < expression.length() - 1; i++) {
+            char c = expression.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                // The first index closes early, as in "errs[0][1]" or "errs[0].items[1]".
+                if (depth == 0) {
+                    return -1;
+                }
+            }
+        }
+        return depth == 1 ? start : -1;
+    }
+    
+    /**
      * parentService must be non-null; both callers check this before calling.
      */
     private TWProcessLocalVariable getVariable(final String newValue, final TWProcess parentService) {
@@ -278,7 +318,9 @@
         // False for null, so a null expression returns null.
         if (newValue instanceof String) {
             if (newValue.startsWith(prefix)) {
-                final String varName = newValue.substring(prefix.length());
+                // An index is cut off, so "tw.local.errs[0]" is looked up under the name "errs".
+                final int indexStart = getListIndexStart(newValue);
+                final String varName = newValue.substring(prefix.length(), indexStart < 0 ? newValue.length() : indexStart);
                 // "tw.local." with nothing after it gives an empty name and resolves to nothing.
                 if ((varName != null) && (!varName.isEmpty())) { // specific variable
                     List<TWProcessLocalVariable> varsAndParameters = new ArrayList<TWProcessLocalVariable>();
@@ -288,8 +330,10 @@
                     varsAndParameters.addAll(parentService.getAllInputParameters());
                     varsAndParameters.addAll(parentService.getAllOutputParameters());
                     for (TWProcessLocalVariable var : varsAndParameters) {
-                        if (varName.equals(var.getName()))
-                            return var;
+                        if (varName.equals(var.getName())) {
+                            // An index on a variable that is not a list has no known type.
+                            return (indexStart < 0 || var.getIsArrayOf()) ? var : null;
+                        }
                     }
                 }
             }
